Spinners that use the "Select Category" prompt wrapper hide the prompt completely once the list is opened. Row 0 becomes an empty, invisible view, so users lose the hint of what they are choosing. Screens should be able to opt in to showing the prompt as a greyed-out first row in the open list, while it stays impossible to pick. Existing screens must look exactly as they do now.

The wrapper puts a prompt row at position 0 and shifts the wrapped adapter's items down by `EXTRA`. In the closed spinner, `getView` shows the prompt through `getNothingSelectedView`. In the open list, `getDropDownView` never shows it. For position 0 it builds a bare `View`, sets it to `GONE` and returns that. The prompt row still exists in the data, since `getCount` adds one, but it shows nothing. On a form with several spinners, the open list no longer says what is being chosen. There is no way to ask for anything else.

I want an opt-in flag, passed through an extra constructor argument. The four-argument constructor keeps its signature and its behaviour, so every current `new NothingSelectedSpinnerAdapter(..., "Select Category")` call compiles and behaves as before. The five-argument constructor chains to it and then stores the flag in a new protected field beside the others. When the flag is on, `getDropDownView` reuses `getNothingSelectedView(parent)` for position 0. The hint then uses the same layout and text as the closed spinner, and subclasses that override that method keep working. The returned view gets `setEnabled(false)`, so a colour state list on the layout can draw it as disabled.

I considered a separate drop-down layout id for the prompt. That adds a second knob most screens don't need, so reusing the existing layout is the smaller step. I also considered making the prompt selectable. That would break the meaning of `getItem(0)` returning null, so I rule it out.

The prompt row must stay unpickable, and `isEnabled` already handles that: it returns false for position 0, and `areAllItemsEnabled` returns false. The list popup ignores clicks on disabled rows, so showing the hint changes nothing about selection. `getViewTypeCount` stays at 1 and convert views are not reused, so the hint row cannot leak into an item row. The comment in `getDropDownView` about the empty view is still true for the default path, so it stays beside that branch. The class comment says the prompt "is not offered" in the drop-down. That needs qualifying, because with the flag on it is shown, just not pickable.

For example, take a wrapped adapter with five categories. `getCount` returns 6 before and after this change. Today, `getDropDownView(0, ...)` returns an invisible `GONE` view. With the four-argument constructor it still does. With `showPromptInDropDown` true, it returns the inflated prompt layout reading "Select Category", disabled. `getDropDownView(3, ...)` delegates to the wrapped adapter's position 2 in every case. A test should pin down three things. The default constructor still yields a `GONE` view at position 0. The flagged constructor yields a view whose text is the prompt and which is not enabled. `isEnabled(0)` stays false either way.

@@ -12,7 +12,8 @@
 /**
  * Wraps a spinner adapter and puts a prompt row ("Select Category") in front of its items, so a
  * spinner can show that nothing is chosen yet. Position 0 is the prompt; position i (i > 0) is the
- * wrapped adapter's item i - 1. The prompt is not offered in the drop-down list.
+ * wrapped adapter's item i - 1. By default the prompt is not offered in the drop-down list; it can
+ * be shown there as a disabled hint row instead, which still cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -22,6 +23,7 @@
     protected int nothingSelectedLayout;
     protected String prompt;
     protected LayoutInflater layoutInflater;
+    protected boolean showPromptInDropDown;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
                                          Context context, String prompt) {
@@ -30,6 +32,16 @@
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.prompt = prompt;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor; when showPromptInDropDown is true the prompt is also
+     * shown as the first, disabled row of the drop-down list instead of being hidden there.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         Context context, String prompt, boolean showPromptInDropDown) {
+        this(spinnerAdapter, nothingSelectedLayout, context, prompt);
+        this.showPromptInDropDown = showPromptInDropDown;
     }
 
     @Override
@@ -64,6 +76,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (showPromptInDropDown) {
+                // The prompt is shown as a hint row; isEnabled keeps it from being picked.
+                View hint = getNothingSelectedView(parent);
+                hint.setEnabled(false);
+                return hint;
+            }
             // The prompt cannot be picked from the list: an empty view takes its place.
             View empty = new View(context);
             empty.setVisibility(View.GONE);
